Rows in the live tool menu can show things that belong to another item or an earlier state. When a scrolled row is reused for an entry whose key has no icon of its own, it keeps the previous entry's icon. A reused row for a null entry keeps both the old icon and the old label. Changing the mirror state also leaves the old mirror label on screen until rows happen to be bound again. Each row should match its own entry, falling back to the row layout's own icon and text, and a changed mirror state should show straight away. Known keys keep their icons and labels.

The binding code treats the two views in a row differently. For a non-null menu the label is written on every bind, from menu.getValue(), before any override is applied. The icon is written only inside the branches of the key chain, and that chain ends at "closemirror" with no final else. A key that matches none of the seven branches therefore leaves the ImageView exactly as it was.

On a freshly inflated row that is harmless, because the ImageView still holds whatever the layout gave it. On a reused row it is wrong. The holder comes back out of the tag with the same ImageView, and that view still carries the last resource set on it. The comment above the binding code promises that a recycled row never keeps an overridden label, but nothing makes the same promise for the icon.

A concrete case: a row is first bound to a menu with key "createpk" and gets live_tool_pk_icon. It is then reused for a menu with key "share" and value "Share". Under the present lines the label becomes "Share" and the icon remains live_tool_pk_icon, so the user sees a PK symbol beside an unrelated tool. With the new lines iconId stays 0 for "share", and the row goes back to the drawable it had when it was inflated. The label is "Share" in both cases.

The null entry is the same fault in a stronger form. The whole binding body sits under a menu != null check, so a reused row for a null entry keeps the old icon and also the old label. A row that last showed "终止PK" would go on showing it for an entry that has no data at all. I want that case to look like a fresh row does, which means the label needs a fallback as well as the icon.

The second symptom is in setMirrorEnabled. It stores the flag and does nothing else, and the header comment says openly that the new label appears only when rows are bound again. Suppose mirrorEnabled is true and a visible "closemirror" row has the value "Close mirror". Calling setMirrorEnabled(false) today leaves "Close mirror" on screen, and it turns into "打开镜像" only if something else triggers a bind. With the new lines the call itself notifies the list, and the next bind picks the right label. Both symptoms come down to a row showing something that is no longer true, so I treat them as one problem.

For the fallback icon, the obvious shortcut is an else branch that sets the image to null. I decide against it because the layout may well define a default image for iv_menu, and I would have to check that. A fresh row with an unknown key shows that default today, and clearing it would change a row that is currently correct. Recording the drawable and the text right after the lookups, before anything is bound, works whether the layout defines defaults or not. If there is no default image, getDrawable returns null, and putting null back clears the stale icon.

The recorded defaults belong in ViewHolder rather than in the adapter. A Drawable is tied to the view that displays it, so one instance shared between several ImageViews invites trouble with callbacks and state. One drawable per row, given back only to its own ImageView, avoids that. The holder already travels with the row in its tag, so the defaults are at hand on every reuse without another lookup.

In the binding code I let the branches choose an iconId and write the icon once after the chain. The alternative is to reset both views at the top and leave the branches as they are. That is shorter, but it sets the icon twice for every known key. It also leaves the write scattered over seven places. With one write at the end, 0 simply means that no key matched, since real resource identifiers are never 0. The conditions, their order and the two label overrides stay as they are, so every known key resolves to the same drawable and the same text as before.

For the mirror flag I notify only when the value really changes. LiveMenuFragment calls setMirrorEnabled(mirror) on an adapter it builds itself, and probably does so more than once with the same value. Rebinding every row for an unchanged flag would be wasted work. If the fragment already refreshes the list itself after the call, the additional notification does little harm, because both requests should end in the same layout pass. If no list is attached yet, there is no observer to tell and the call only stores the flag.

The refresh does bring one new condition. Notifying an attached list has to happen on the main thread, whereas storing a boolean works from anywhere. A fragment handling menu state is most likely on that thread already, but the place where the mirror value arrives should be checked. I state the requirement in the method's comment so that later callers know about it. The header comment also has to change, because its sentence about setMirrorEnabled not refreshing the list becomes false.

Signatures stay as they are. The constructor call, getItem and setMirrorEnabled used by the fragment compile as before, and the new holder members are purely additional. The import of Drawable is the only new dependency, and it comes from the platform.

A test should bind one row to "createpk", pass the same view back for an unmatched key, and check that the drawable is the one the row had after inflation. It should repeat this with a null entry and check the label too, then go back to a known key to show that the fallback does not stick. For the mirror, a registered DataSetObserver should hear exactly one change when the flag flips and none when the same value is set again. A bind after the flip to false should give "打开镜像" for "closemirror".

@@ -1,12 +1,14 @@
 /*
  * Adapter for the live-stream tool menu. Each LiveMenu's key chooses the row icon and its value
  * becomes the label. The "createpk" label changes to "终止PK" inside CapStreamingPKActivity, and the
- * "closemirror" label changes to "打开镜像" while mirrorEnabled is false. setMirrorEnabled does not
- * refresh the list, so the new label shows only when rows are bound again.
+ * "closemirror" label changes to "打开镜像" while mirrorEnabled is false. setMirrorEnabled refreshes
+ * the list when the state changes, so the new label shows at once. A row whose key has no icon, or
+ * whose menu is null, falls back to what the row layout itself defines.
  */
 package com.misadex;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,17 @@
     }
 
 
+    /**
+     * Sets the mirror state that decides the "closemirror" label. A change of state refreshes the
+     * attached list, so this must be called on the main thread. Setting the same state again does
+     * nothing.
+     */
     public void setMirrorEnabled(boolean enabled) {
+        if (this.mirrorEnabled == enabled) {
+            return;
+        }
         this.mirrorEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,40 +76,53 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_live_menu, null);
             viewHolder.label = (TextView) view.findViewById(R.id.tv_menu);
             viewHolder.icon = (ImageView) view.findViewById(R.id.iv_menu);
+            // Taken before the first bind, while both views still hold what the layout gave them.
+            viewHolder.defaultLabel = viewHolder.label.getText();
+            viewHolder.defaultIcon = viewHolder.icon.getDrawable();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The label is reset from the menu value on every bind, so a recycled row never keeps an
-        // overridden label from an earlier item.
+        // Both the label and the icon are written on every bind, so a recycled row never keeps
+        // either of them from an earlier item.
         LiveMenu menu = menus.get(position);
-        if (menu != null) {
+        int iconId = 0;
+        if (menu == null) {
+            viewHolder.label.setText(viewHolder.defaultLabel);
+        } else {
             viewHolder.label.setText(menu.getValue());
-            // Keys are matched exactly, and each matched key sets its own icon.
+            // Keys are matched exactly, and each matched key chooses its own icon. Any other key
+            // leaves iconId at 0.
             if ("createpk".equals(menu.getKey())) {
-                viewHolder.icon.setImageResource(R.drawable.live_tool_pk_icon);
+                iconId = R.drawable.live_tool_pk_icon;
                 // The stop-PK label applies only when the adapter's context is a
                 // CapStreamingPKActivity.
                 if (context != null && (context instanceof CapStreamingPKActivity)) {
                     viewHolder.label.setText("终止PK");
                 }
             } else if ("changelens".equals(menu.getKey())) {
-                viewHolder.icon.setImageResource(R.drawable.live_tool_lens_icon);
+                iconId = R.drawable.live_tool_lens_icon;
             } else if ("bigtext".equals(menu.getKey())) {
-                viewHolder.icon.setImageResource(R.drawable.live_tool_caption_icon);
+                iconId = R.drawable.live_tool_caption_icon;
             } else if ("liverule".equals(menu.getKey())) {
-                viewHolder.icon.setImageResource(R.drawable.live_tool_adonize_icon);
+                iconId = R.drawable.live_tool_adonize_icon;
             } else if ("beauty".equals(menu.getKey())) {
-                viewHolder.icon.setImageResource(R.drawable.live_tool_beautiful_icon);
+                iconId = R.drawable.live_tool_beautiful_icon;
             } else if ("setmedal".equals(menu.getKey())) {
-                viewHolder.icon.setImageResource(R.drawable.live_tool_medal_icon);
+                iconId = R.drawable.live_tool_medal_icon;
             } else if ("closemirror".equals(menu.getKey())) {
-                viewHolder.icon.setImageResource(R.drawable.live_tool_image_icon);
+                iconId = R.drawable.live_tool_image_icon;
                 // The "open mirror" label is shown while the mirror is off.
                 if (!mirrorEnabled) {
                     viewHolder.label.setText("打开镜像");
                 }
             }
+        }
+        // Without an icon of its own the row goes back to the one from the layout.
+        if (iconId != 0) {
+            viewHolder.icon.setImageResource(iconId);
+        } else {
+            viewHolder.icon.setImageDrawable(viewHolder.defaultIcon);
         }
         return view;
     }
@@ -109,5 +133,14 @@
     public class ViewHolder {
         public ImageView icon;
         public TextView label;
+        /**
+         * Icon the layout gave this row, or null if it gave none. Kept per row because a drawable
+         * must not be shared between views.
+         */
+        public Drawable defaultIcon;
+        /**
+         * Text the layout gave this row.
+         */
+        public CharSequence defaultLabel;
     }
 }
